The params builder lets most settings be set in one chain, but appPversionCode, customHost, httpDns and publicProperty can only be assigned as fields, so a Java caller has to break the chain for them. publicProperty is also awkward because it only accepts a finished JSONObject. Give these four settings chained setters named like the fields, and let publicProperty also take a single key and value. Adding by key must keep earlier entries, drop the key on null, reject values JSON cannot hold with IllegalArgumentException, and never alter a caller's object or params already built. Existing callers must keep working unchanged.

The builder offers two styles: plain assignment of its public vars, and chained setters that store an argument and return the builder. Its own comment admits that the second style is incomplete: appPversionCode, customHost, httpDns and publicProperty have no setter method and must be assigned. The comment above appPversionCode repeats this, saying the value stays 0 unless assigned directly. So the gap is known and documented, just not closed.

In a Kotlin create block this hardly matters, because assignment reads naturally there. From Java it does. A Kotlin var appears to Java as a setter that returns void, so a chain has to stop, the builder has to sit in a local variable, and setAppPversionCode has to be a statement of its own. Java code does build these params, and a test builds them in one expression with new SeaHorseParams.Builder().prdid("10001").build(), so the chain is a form that callers really rely on.

Three of the four are simple. appPversionCode takes an Int, customHost and httpDns take a nullable String, and each stores its argument and returns this, just as afKey does. I keep the field names for the methods, because that is the pattern here and a reader who knows one setter can guess the rest. These setters check nothing: the neighbouring ones store what they are given, and rejecting some hosts here while assignment still accepts them would be odd.

publicProperty deserves more thought. A setter taking the whole JSONObject completes the pattern, and it should behave exactly like assignment: keep the reference and replace what was there. But most callers probably want to contribute a few named values, and today that means building a JSONObject first. In Java, its put declares a checked exception, so even a constant entry needs a try block. An overload taking a key and a value fits a builder well, since accumulating settings is its job.

The obvious implementation calls put on the object the builder holds, creating one if the field is null. I reject that because of sharing. The build comment says that a JSONObject passed in is the same object in the builder and in the params. If adding a key modified that object, the entry would also show up in the caller's own object and in any params built earlier. The builder promises that later changes to its fields leave built params alone, and a method that looks like a setter should honour that.

So the keyed overload copies the current entries into a fresh JSONObject, puts the new entry there, and stores the result. The copy costs a pass over the existing keys on each call, which is negligible for a start-up object with a handful of properties. Copying in build instead would be another option, but it would change what callers get now: someone who keeps the reference and fills it after build would silently lose those entries. I leave that sharing alone.

Take a JSONObject holding region = "eu", assigned to the builder, from which first params are built. Today, adding tier = 2 through builder.publicProperty leaves the caller's object, the builder and those first params all holding both entries, since they share one object. With publicProperty("tier", 2), the builder moves to a new object with region and tier, while the caller's object and the first params still hold region alone. Params built after that carry both entries.

For the version code, take 42. Now the Java caller stores the builder, calls setAppPversionCode(42) separately, and then goes on to build. Afterwards, new SeaHorseParams.Builder().prdid("10001").appPversionCode(42).build() is one expression with the same outcome. A caller who never touches the field still gets 0, because the initial value of the field is untouched.

Two inputs need a decision. A null value follows what put does on Android and removes the key, so publicProperty("tier", null) drops tier and keeps region; someone who wants an explicit JSON null can pass JSONObject.NULL. Reusing an existing key overwrites its value, which is also what put does. Both rules belong in the method's comment, because neither is obvious from the signature.

The other input is a number JSON cannot represent, such as Double.NaN, for which put throws JSONException. Kotlin does not make me declare it, but letting it escape undeclared is unkind to Java, where a caller cannot catch a checked type that the method does not mention. Declaring it would force a try block around every chain. I turn it into IllegalArgumentException naming the key, with the original as its cause. Because the field is assigned only after put succeeds, a rejected value leaves the builder as it was.

The copy is shallow. A nested JSONObject or JSONArray is carried over by reference, so changing one from outside remains visible everywhere it is held. That matches how whole objects are treated, and a deep copy would go further than adding an entry requires. The comments need to follow: the builder's description can no longer say that four fields lack setters, the one on appPversionCode must lose its reason, and the one on build should say when a JSONObject is still shared.

Tests should pin down that each of the four setters returns the same builder and that its value reaches the built params. For the keyed form, they should add two keys in a row, overwrite one, remove one with null, and check that both a caller's object and previously built params keep their entries. One more should pass Double.NaN, expect IllegalArgumentException, and confirm that the earlier entries survive. Passing a whole object should still yield that same instance, which guards the behaviour that existing code may depend on.

@@ -11,6 +11,7 @@
 import com.telredex.positive_sdk.core.listener.SeaHorseListener
 import com.telredex.statistics.EventType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Every field is a public var, so appPversionCode, customHost, httpDns and publicProperty,
-     * which have no setter method, can still be set by plain assignment.
+     * Every field is a public var and also has a chained setter of the same name, so a create
+     * block can assign fields while a Java caller can stay in one chain. publicProperty can be
+     * given as a whole object or one entry at a time.
      */
     class Builder {
         var isDebug = false
@@ -67,7 +69,7 @@
         var prdid: String? = null
         var channel: String? = null
         /**
-         * Stays 0 unless assigned directly, since no chained setter exists for it.
+         * Stays 0 unless the caller sets it; the builder does not look it up.
          */
         var appPversionCode: Int = 0
         var afKey: String? = null
@@ -118,6 +120,11 @@
             return this
         }
 
+        fun appPversionCode(appPversionCode: Int): Builder {
+            this.appPversionCode = appPversionCode
+            return this
+        }
+
         fun shushuAppId(shushuAppId: String?): Builder {
             this.shushuAppId = shushuAppId
             return this
@@ -133,6 +140,22 @@
             return this
         }
 
+        /**
+         * Stored as given, without any check of the text; null leaves it unset.
+         */
+        fun customHost(customHost: String?): Builder {
+            this.customHost = customHost
+            return this
+        }
+
+        /**
+         * Stored as given, like customHost.
+         */
+        fun httpDns(httpDns: String?): Builder {
+            this.httpDns = httpDns
+            return this
+        }
+
         fun afKey(afKey: String?): Builder {
             this.afKey = afKey
             return this
@@ -152,6 +175,39 @@
             return this
         }
 
+        /**
+         * Takes the given object as the whole set of public properties, replacing whatever was
+         * set before; null clears them. The object is kept as passed, not copied.
+         */
+        fun publicProperty(publicProperty: JSONObject?): Builder {
+            this.publicProperty = publicProperty
+            return this
+        }
+
+        /**
+         * Adds one public property and keeps those already set. A repeated key takes the new
+         * value and a null value drops the key. The entries go into a fresh JSONObject, so an
+         * object passed in earlier, or held by params already built, is not modified.
+         *
+         * Throws IllegalArgumentException for a value JSON cannot hold, such as NaN, and leaves
+         * the builder as it was.
+         */
+        fun publicProperty(key: String, value: Any?): Builder {
+            val merged = JSONObject()
+            publicProperty?.let { current ->
+                for (name in current.keys()) {
+                    merged.put(name, current.get(name))
+                }
+            }
+            try {
+                merged.put(key, value)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Invalid value for public property $key", e)
+            }
+            this.publicProperty = merged
+            return this
+        }
+
         fun enableFirebase(isEnabled: Boolean): Builder {
             this.enableFirebase = isEnabled
             return this
@@ -184,8 +240,8 @@
 
         /**
          * Makes a new object from the current field values on each call; reassigning builder
-         * fields later leaves built params unchanged, though a JSONObject or listener passed in is
-         * the same object in both.
+         * fields or adding a public property by key later leaves built params unchanged, though a
+         * listener, or a JSONObject passed in and not added to by key, is the same object in both.
          */
         fun build(): SeaHorseParams {
             return SeaHorseParams(
